The automatic update check gets a single chance per start of the main process. If it fails then, for example because the device has no network yet, the failure is logged and nothing checks again until the process restarts, which for a long-running proxy app may be a long time. The same happens when another check is already under way at that moment. An automatic check left without an answer should be tried again later in the same process, at growing intervals capped at an hour, without holding up the caller. It should stop once there is an answer, an offer is already known, or automatic checks are switched off. The service must still be resumed only once.

At present `check` resumes the service, returns if `updateCheckAuto` is off, takes the state from Idle to Checking and asks `UpdateChecker` once. If the answer is a `Result.Failed`, a warning is logged and the state goes back to Idle, exactly as it does when there is simply no update. After that nothing distinguishes "no update" from "could not find out", and nobody asks again. The file's opening comment says `check` runs at the start of the main process, which is a poor moment to have only one try: right after boot the network is often not up yet.

Take a device that is offline when the process starts and gets its network two minutes later. Under the present lines the state goes Idle, Checking, Idle, and the warning is the only trace; an update that is out stays unknown to the automatic check for the life of the process. With retries after one minute, then two more, then four more, the check at about one minute still fails, and the one at about three minutes reaches the server and sets `State.Available` with the offer.

The cause is that the outcome is thrown away, so the body of the check has to report it. I split the single attempt out of `check` into a private `checkOnce` that returns whether the matter is settled. `check` keeps its signature, still resumes the service first and still makes its first attempt synchronously, so whoever calls it sees the same order of events. Only when that attempt is unsettled does it launch a loop in `scope`, which already exists for update work that outlives a screen. Keeping `resumeAfterUpdate` outside the loop matters: a retry an hour later has no business starting the proxy.

What counts as settled needs care. A result other than `Failed` settles it, whether or not it carries an offer. The setting being off settles it too, and because `checkOnce` reads the setting on every attempt, switching automatic checks off during a wait ends the loop at its next turn. Switching them on again then takes effect at the next start, as it does today.

The present guard returns for every state but Idle, and that lumps together two different cases. Available, Installing and Failed all carry an offer, so there is nothing left to discover and the retries can stop. Checking means somebody else is asking, and that check may fail as well; ending there would bring back the same gap. So Checking answers "not settled" and the loop looks again later, while the running check is left alone as before. In the worst case that costs one extra request after the other check has finished, and the answer is cached anyway. I still have to confirm that `UpdateChecker` does not cache failures, since a retry served from a cached failure would be useless.

For the intervals I start at one minute and double up to one hour: 1, 2, 4, 8, 16, 32, then 60 minutes from there on. A fixed list of delays that gives up at the end would be simpler to reason about, but a device that is offline overnight would run out of tries and be back where it is today. A plain `delay` does not wake the device, so going on hourly costs little. A scheduled system job would survive process death, yet the next start already checks, so that machinery would buy nothing here.

The loop can live for hours, so it takes `context.applicationContext` rather than the context it was given. The caller probably passes the application already, but the method accepts any context and should not pin a screen.

One side effect is worth knowing. The platform bridge refuses an install while the state is busy, and a retry makes the state Checking for the length of one request. That can now happen later than just after the start. It is the same short refusal as today, and the lock around the test-and-set still keeps a retry from overwriting an install that has begun, because `checkOnce` only moves on from Idle.

The step between waits goes into a small internal function so that a test can pin it without real time passing: one minute gives two, 32 minutes gives 60, and 60 stays 60. Beyond that, a test should set the state to Installing with automatic checks on, call `check`, and assert that the state is untouched. The opening comment also has to mention the retries, since it otherwise describes one check per start.

@@ -10,6 +10,10 @@
  * service was running, and the new process, started after the app was replaced, starts it again;
  * a failed install clears the mark, so a later start resumes nothing. Then, when automatic checks
  * are on, it checks for an update (the answer is cached for the UI's own check).
+ *
+ * A start is often too early for the network, so an automatic check that fails, or finds another
+ * check under way, is repeated in scope at growing intervals. The retries end with the first answer,
+ * with an offer known from elsewhere, or when automatic checks are switched off.
  */
 package io.nekohasekai.sagernet.update
 
@@ -20,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 object UpdateManager {
 
@@ -45,13 +51,40 @@
     /** Whether the proxy service runs, so that it is resumed once the update is installed. */
     val isServiceRunning: Boolean get() = DataStore.serviceState.started
 
-    /** Blocking; runs on [scope]. */
+    /** The waits between automatic checks, in milliseconds: from a minute, doubling up to an hour. */
+    private const val FIRST_RETRY_WAIT = 60_000L
+    private const val MAX_RETRY_WAIT = 60 * 60_000L
+
+    /** The wait that follows an unanswered check made after [wait]. */
+    internal fun nextRetryWait(wait: Long): Long = (wait * 2).coerceAtMost(MAX_RETRY_WAIT)
+
+    /**
+     * Blocking; runs on [scope]. Only the first check holds the caller: the retries of an unanswered
+     * one follow in a job of their own.
+     */
     fun check(context: Context) {
         resumeAfterUpdate()
-        if (!DataStore.updateCheckAuto) return
+        if (checkOnce(context)) return
+        // The retries may go on for hours, so they hold no shorter-lived context.
+        val appContext = context.applicationContext
+        scope.launch {
+            var wait = FIRST_RETRY_WAIT
+            while (true) {
+                delay(wait)
+                if (checkOnce(appContext)) break
+                wait = nextRetryWait(wait)
+            }
+        }
+    }
+
+    /** One automatic check, blocking; false when it is left unanswered and worth a retry. */
+    private fun checkOnce(context: Context): Boolean {
+        if (!DataStore.updateCheckAuto) return true
         synchronized(this) {
-            // A check or an install already under way is left to finish.
-            if (_state.value !== State.Idle) return
+            // A check already under way is left to finish, but it may fail too: look again later.
+            if (_state.value === State.Checking) return false
+            // Every other state has its offer, so there is nothing left to find.
+            if (_state.value !== State.Idle) return true
             _state.value = State.Checking
         }
         val result = UpdateChecker.check(context, false)
@@ -61,6 +94,7 @@
                 _state.value = if (result is UpdateChecker.Result.Available) State.Available(result.offer) else State.Idle
             }
         }
+        return result !is UpdateChecker.Result.Failed
     }
 
     /** Ends the install of [offer] with [message]; the service is not resumed after it. */
